The creation and update times in a driver home record can be changed without anyone calling their setters. The record shares its Date objects with its callers, so adjusting a date after passing it in, or adjusting one that was read out, silently rewrites the stored time for every other holder of the same record.

Both times should change only when they are set again. Reading them must still give an equal date, null must stay null, and the method signatures must stay as they are. It is fine if callers no longer get back the identical Date object.

The record treats its two times like any other value: setCreatetime and setUpdatetime assign the argument straight to the field, and getCreatetime and getUpdatetime return the field. That is harmless for a String or a number. java.util.Date is different, because it has setTime and can be altered in place. What passes through these four methods is therefore a handle on the record's own state and not just a moment in time.

The existing comments already admit this. The one on the Createtime field says that a caller who mutates the returned Date also changes the record's own value, and the ones on the setters say that the caller's object itself is kept. I read those as descriptions of a defect and not of a feature. A plain data holder with a setter for each time should not have a second, hidden way of being written.

A concrete case for the way in: a caller makes a Date d at 1000 milliseconds, passes it to setCreatetime, then reuses d by calling d.setTime(5000L). Under the present lines getCreatetime().getTime() gives 5000, although nobody has set the record again. Under the new lines the field holds a separate Date made at the time of the call, so the same read gives 1000.

A concrete case for the way out: the record holds an update time of 1000, and a screen rounds it down for display by calling getUpdatetime().setTime(0L). At present the next getUpdatetime().getTime() gives 0, because the rounding has landed on the stored object. With the new lines the rounding touches only the caller's own copy, and the next read still gives 1000.

This matters beyond one tidy caller. The model is what getDriverHomeByDis delivers through an Observable, so a single instance can easily reach more than one consumer. If one of them adjusts a date for its own purposes, the others probably see the wrong time with nothing to point to the cause. I have no evidence that any consumer does this today, but the record should not depend on their restraint.

Both directions need protecting. Copying only in the setters leaves the object returned by a getter shared with the record. Copying only in the getters leaves the caller of a setter holding the very object the record stores. There is a further reason to cover the getters: whatever fills these records from a response may well write the fields directly and skip the setters, and in that case the copy made on reading is the only one that happens.

The obvious alternative is to stop using Date and hold the times as a long, or to return an immutable type. Changing the accessor types would break any code that uses them. Changing only the private fields to a number is no better: it needs another way to say that a time is unset, and a parser that works on the fields probably expects a Date there. Keeping the fields and signatures and changing only which object crosses the boundary is the smallest remedy that solves the whole problem.

Null needs care. An unset time is null, and the header comment promises that null dates pass straight through. Calling clone on null would throw, so a bare clone in each accessor would turn a harmless read of an unset time into a crash. I put the null test and the copy in one private method, copyDate, which all four accessors use. Passing null to either setter still clears the time, and reading it afterwards still gives null.

For the copy itself I choose clone over new java.util.Date(date.getTime()). The parameter type admits subclasses, and a java.sql.Timestamp rebuilt as a plain Date would lose its class and its nanoseconds. Cloning keeps both, so a caller who sets such a value still reads back an equal one. Date.clone declares no checked exception, so the method needs only a cast and no try block.

The helper is an instance method inside the record, next to its last user. JsonDataBean is a non-static inner class, as the header says, and such a class cannot declare static methods before Java 16, so I do not want the build to depend on a newer language level. It takes the Date as a parameter, so the null test and the clone act on one reference, even if the field is reassigned meanwhile.

One difference is noticeable to callers. Two reads of the same time now return two distinct objects, and neither is the one that was passed in. Code that compares them with equals or compareTo gets the same answer as before, while code that compares with == does not. I consider an identity comparison on dates unlikely, but a quick search for one among the callers is still worthwhile. Code that deliberately alters the returned Date to update the record has to call the setter instead.

The cost is one small object for each read or write of a time that is not null. These are accessors on a response record, so I see no reason to cache copies or to defer the work. A cached copy would in any case become the next shared object and bring the problem back.

Several comments become false with this change and have to follow it. The header says each setter stores its argument as given and each getter returns exactly what was stored. The general remark above setAddress says setters do no null check. The field comment and both date setter comments describe the sharing directly. I reword all of them so that they state the rule for the two times and leave the description of the other fields intact, because those fields go on storing exactly what they are given.

A test should build the record through new DriverHomeModel().new JsonDataBean() and repeat the same checks for both times. It sets a Date, alters the original and expects the old moment; it alters a returned Date and expects the next read to be unaffected; it sets null and expects null; and it sets a second value and expects that one to win. One more case with a java.sql.Timestamp carrying nanoseconds pins down the choice of clone, since a rebuild from milliseconds would fail it.

@@ -1,10 +1,16 @@
 /*
  * Holds one parsed response made of a text code, an error message and a single JsonDataBean record
- * whose many fields are reached only through getter and setter pairs. No method checks or converts
- * anything: each setter stores its argument as given and each getter returns exactly what was
- * stored, so null strings, null dates and zero numbers pass straight through. The outer object and
- * the record are filled separately, but a JsonDataBean can only be created through an existing
- * DriverHomeModel because it is a non-static inner class.
+ * whose many fields are reached only through getter and setter pairs. No method rejects or converts
+ * a value: each setter stores the value it is given and each getter returns the value that was
+ * stored, so null strings, null dates and zero numbers pass straight through.
+ *
+ * The two times, Createtime and Updatetime, need one extra step because java.util.Date can be
+ * altered in place. Their setters keep a copy of the argument and their getters return a copy of
+ * the field, so a stored time changes only when its setter is called again. Callers get an equal
+ * Date back, but never the identical object.
+ *
+ * The outer object and the record are filled separately, but a JsonDataBean can only be created
+ * through an existing DriverHomeModel because it is a non-static inner class.
  */
 package com.norrifen.netapi.model.driverhome;
 
@@ -79,8 +85,9 @@
         private String Companycode;
         private String Complainttel;
         /**
-         * getCreatetime returns this same Date object, so a caller that mutates the returned Date
-         * also changes the record's own value.
+         * Never handed out directly: setCreatetime stores a copy of its argument and getCreatetime
+         * returns a copy of this object, so a caller that mutates its own Date leaves the record's
+         * value alone. Updatetime is treated the same way.
          */
         private java.util.Date Createtime;
         /**
@@ -170,8 +177,14 @@
             return Complainttel;
         }
 
+        /**
+         * Returns a new copy on every call, or null when no time is set. Two results are equal to
+         * each other but are not the same object, so compare them with equals and not with ==.
+         * To change the stored time, call setCreatetime; altering the returned Date has no effect
+         * on the record.
+         */
         public java.util.Date getCreatetime() {
-            return Createtime;
+            return copyDate(Createtime);
         }
 
         public double getDistance() {
@@ -294,8 +307,12 @@
             return Telphone;
         }
 
+        /**
+         * Like getCreatetime, returns a new copy on every call, or null when no time is set, so
+         * altering the returned Date has no effect on the record.
+         */
         public java.util.Date getUpdatetime() {
-            return Updatetime;
+            return copyDate(Updatetime);
         }
 
         public String getWebsite() {
@@ -310,8 +327,9 @@
         private String Website;
 
         /**
-         * Setters store the argument as given with no validation, trimming or null check, so each
-         * later call simply overwrites the earlier value.
+         * Setters store the argument as given with no validation or trimming, and null is accepted
+         * wherever the type allows it, so each later call simply overwrites the earlier value. Only
+         * setCreatetime and setUpdatetime differ: they store a copy of the Date they are given.
          */
         public void setAddress(String Address) {
             this.Address = Address;
@@ -354,11 +372,11 @@
         }
 
         /**
-         * Stores the caller's Date object itself, so later changes the caller makes to that Date
-         * also show up through getCreatetime.
+         * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+         * show up through getCreatetime. Passing null clears the time.
          */
         public void setCreatetime(java.util.Date Createtime) {
-            this.Createtime = Createtime;
+            this.Createtime = copyDate(Createtime);
         }
 
         public void setDistance(double Distance) {
@@ -482,10 +500,25 @@
         }
 
         /**
-         * Like setCreatetime, keeps the passed Date reference itself rather than a copy.
+         * Like setCreatetime, stores a copy rather than the passed Date itself, and null clears the
+         * time.
          */
         public void setUpdatetime(java.util.Date Updatetime) {
-            this.Updatetime = Updatetime;
+            this.Updatetime = copyDate(Updatetime);
+        }
+
+        /**
+         * Gives back a separate Date for the same moment, or null for null, so an unset time stays
+         * unset. It clones instead of building a new java.util.Date from getTime(), because a
+         * subclass such as java.sql.Timestamp then keeps its own type and its nanoseconds.
+         *
+         * Not static, because an inner class cannot declare static methods before Java 16.
+         */
+        private java.util.Date copyDate(java.util.Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (java.util.Date) date.clone();
         }
 
         public void setWebsite(String Website) {
